The live-channels screen closes itself on a timer that this screen starts only once, when its view is created. Someone who is still scrolling the channels, using a remote or typing a search can therefore be thrown back mid-action, and the timer keeps counting while the screen is paused. The timer should measure inactivity instead. Touches, key presses, wheel scrolling and changes to the search text should each give the user the full interval again. The screen must never close itself while the keyboard is up, a finger is down or the screen is paused. An idle screen should still close as before.

The close timer belongs to the view model, and this fragment only starts and stops it. Today setupBackNavigation registers a callback that runs navigateBack and then calls restartCloseTimer, and the class comment says that this happens in onViewCreated. Cancelling happens on back and in onDestroyView. Between those points nothing in the search watcher, the inset handling, onPause or onResume touches the timer, so from this fragment's side it counts from the creation of the view and not from the last thing the user did.

An assumed interval of 20 seconds makes the effect clear. The user opens the screen at second 0, taps the search field at second 10 and is still typing at second 18. The watcher forwards each new text to getCategoryTitleSubject and does nothing else, so the timer fires at second 20 and navigateBack runs under the user's fingers. With the new behaviour the timer stops when the keyboard comes up. If the keyboard goes away at second 40 and nothing else happens, the screen closes at second 60.

There are two kinds of event to handle. Some are momentary, such as a key press or a text change, and these should simply restart the interval. Others are conditions that last: the keyboard is up, a finger is on the screen, or the screen is paused. Restarting at the beginning of a lasting condition is not enough, because the condition can outlive the interval. So I keep a set of reasons that hold the timer, and the timer may run only while that set is empty. CloseTimerGate owns the set, and the fragment's events only report to it.

The simplest alternative is to call restartCloseTimer from the watcher and stop there. That covers typing, but not a user who scrolls through channels, and not one who has the keyboard open and is thinking about what to type. A boolean for each condition, checked in every handler, would also work, but each handler would then have to know all the other conditions. With the set, releasing one reason starts the timer only when no other reason remains.

To notice touches I need a point that every event passes on its way to the two panes. Click listeners on the fragment's own views do not see a scroll inside a child fragment. Activity.onUserInteraction would see everything, but it lives in the host activity and would make this screen's rule depend on its host. Instead onCreateView places the inflated layout inside a small FrameLayout whose dispatchTouchEvent, dispatchKeyEvent and dispatchGenericMotionEvent report to the gate and then pass the event on through super. No event is consumed, so the existing click handling keeps working.

The wrapper must not change the measured size of the screen. The inflated view receives its layout parameters from the container, so the wrapper takes over those parameters and the content fills the wrapper. If container is null, inflate leaves the parameters null, and assigning null would throw, so the transfer is conditional. Lookups by id from requireView still find everything, because the content is a descendant of the wrapper. What remains to be checked on a device is whether the hosting container treats its direct child specially for window insets.

Touch has one trap. If no view handles ACTION_DOWN, the parent sends no further events of that gesture, so ACTION_UP never arrives and a hold taken on the way down would stay forever. For that reason the wrapper looks at the result of super.dispatchTouchEvent and releases the hold at once when an ACTION_DOWN returns false. ACTION_CANCEL is treated like ACTION_UP, which covers a parent that takes over the gesture. The release happens before the event is passed on, so a tap that leads to navigateBack still cancels the timer last.

For the keyboard I reuse the decision that adjustLayoutForInsets already makes. An insetsBottom of 800 is greater than 100, so today it only calls onKeyboardShown, and now it also holds the timer. A value of 0 takes the other branch and releases it. Insets can also be dispatched while the keyboard is already hidden, and that is not user activity. So release does nothing unless the reason was actually held, and a second dispatch with 0 does not extend the interval.

Some input methods, a floating keyboard for example, can report no bottom inset at all. In that case insetsBottom is 0 and the keyboard hold is never taken. This is why the watcher also reports to the gate after every text change. When the keyboard hold is in place that call has no effect, and when it is not, each edit restarts the interval.

Pausing needs some care with the order. onPause hides the keyboard, but the inset callback that confirms it may come late or, once the window is stopped, perhaps not at all. A keyboard hold left behind would keep the screen open after the user returns. So onPause drops every other reason and leaves only the paused one, and onResume releases that. If a late inset callback arrives in between, it finds nothing to release and cannot start the timer. If the keyboard really is still up on return and no inset callback arrives, touches and typing still restart the interval, so the error falls on the harmless side.

The gate starts out held as paused, so the first start moves from setupBackNavigation to onResume. On a normal opening that follows the creation of the view directly, and the callback is already registered by then. It also means that text restored into the field before onResume does not start anything. The same applies in onStop, where setText("") fires the watcher: the paused hold is in place, so emptying the field does not arm a timer for a screen that is no longer visible. The existing cancel in onDestroyView stays, and only its comment needs to name the new place where the timer is armed.

The view model is shared across the activity, so other code, probably the child fragments, may call restartCloseTimer directly. Such a call would bypass the gate and could still fire while the keyboard is up. I therefore let the callback check the gate first and ignore a timer that fires while any reason is held. Nothing is lost by this, because removing the last reason starts a full interval again.

The cost of this rule is that a screen left alone with the keyboard open no longer closes by itself. I accept this, because closing a text field that someone may be using is the worse outcome, and hiding the keyboard brings the timer back. The interval itself and what happens when it runs out on an idle screen do not change. The activity still builds the fragment through newInstance with a single boolean, and that signature is untouched.

Tests should use a view model that counts calls to restartCloseTimer and cancelCloseTimer. They should pin that nothing starts before onResume, that insets of 800 and then 0 give one cancel and one restart, and that a further 0 gives no restart. A text change while the screen is resumed should restart the timer, and the text change from onStop should not. An unhandled ACTION_DOWN must leave the timer running, and the registered callback must not navigate back while the keyboard is up. A final case should pause with the keyboard open, resume, and expect the timer to be running.

@@ -3,9 +3,11 @@
  * fragment; all of them are driven through the activity-scoped CategoryChannelViewModel. Typed
  * text flows from the field's watcher into getCategoryTitleSubject, and requests to hide the
  * keyboard come back through showHideKeyboardRx to a debounced subscriber. A close timer kept by
- * the view model is armed in onViewCreated and cancelled on back or view destruction; when it
- * fires, it navigates back. Keyboard insets decide whether the categories pane shows and how far
- * the content sits from the top. Opened through newInstance(true), the screen starts in category
+ * the view model measures inactivity: it is armed in onResume, restarted by touches, keys, wheel
+ * scrolling and typing, stopped while the keyboard is up, a finger is down or the screen is
+ * paused, and cancelled on back or view destruction; when it fires, it navigates back.
+ * CloseTimerGate holds those rules. Keyboard insets decide whether the categories pane shows and
+ * how far the content sits from the top. Opened through newInstance(true), the screen starts in category
  * "-1" with the search field focused.
  */
 package net.brisator.tooliprime.livestream.categories
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -83,8 +87,9 @@
     private val viewDisposables = CompositeDisposable()
 
     override fun onDestroyView() {
-        // Stops a pending close timer so it cannot call navigateBack after the view is gone;
-        // setupBackNavigation arms it again for the next view.
+        // Stops a pending close timer so it cannot call navigateBack after the view is gone.
+        // closeTimerGate has been held since onPause; the next onResume arms the timer again for
+        // the next view.
         liveStreamChannelsViewModel.cancelCloseTimer()
         viewDisposables.clear()
         super.onDestroyView()
@@ -111,12 +116,35 @@
             .get(ChatImageViewModel::class.java)
     }
 
+    /**
+     * Every start of the close timer by this fragment goes through here, so that it runs only
+     * while the user is really idle. Belongs to the fragment, not to its view: it stays held from
+     * onPause until the next onResume, also when the view is destroyed in between.
+     */
+    private val closeTimerGate = CloseTimerGate(
+        startTimer = { liveStreamChannelsViewModel.restartCloseTimer() },
+        stopTimer = { liveStreamChannelsViewModel.cancelCloseTimer() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_live_stream_channels_main, container, false)
+        val content = inflater.inflate(R.layout.fragment_live_stream_channels_main, container, false)
+        val wrapper = InteractionTrackingLayout(inflater.context, closeTimerGate)
+        // The wrapper takes over the parameters made for the container and the content fills the
+        // wrapper, so the screen is measured as if the wrapper were not there. Without a container
+        // there are no parameters to take over.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return wrapper
 
     }
 
@@ -181,21 +209,23 @@
     }
 
     /**
-     * Restarted each time the view is created and cancelled when it is destroyed. When the timer
-     * fires, it navigates back.
+     * Sets what the close timer does when it fires. The timer itself is started by closeTimerGate,
+     * for the first time in onResume, so the callback is always in place before that.
      */
     private fun setupBackNavigation() {
-        // The callback is set before the timer restarts, so a timer that fires always has
-        // navigateBack to run.
-        registerBackCallback()
-        liveStreamChannelsViewModel.restartCloseTimer()
-    }
-
-    private fun registerBackCallback() {
         liveStreamChannelsViewModel.setCloseTimerCallback(
             Runnable {
-                navigateBack()
+                onCloseTimerFired()
             })
+    }
+
+    private fun onCloseTimerFired() {
+        // The view model is shared, so the timer can also be restarted past the gate. If it fires
+        // while the gate is held, it is ignored; releasing the last hold starts it again.
+        if (closeTimerGate.isHeld()) {
+            return
+        }
+        navigateBack()
     }
 
     private fun navigateBack() {
@@ -210,6 +240,10 @@
         // Uses the search field's window token, so the keyboard it opened is closed when the
         // screen pauses.
         hideKeyboardFromView(requireActivity(), requireView().findViewById<EditText>(edtChannelsSearch))
+        // The insets that report the hidden keyboard may arrive late or not at all, and a touch
+        // may be cut off, so the other holds are dropped here rather than left to block the timer
+        // after the screen resumes.
+        closeTimerGate.holdOnly(HoldReason.SCREEN_PAUSED)
     }
 
     private fun setupSearchContainerClick() {
@@ -227,6 +261,9 @@
                 // Sends the full text after every edit; a null Editable sends null.
                 liveStreamChannelsViewModel.getCategoryTitleSubject()
                     .setValue(searchQuery?.toString())
+                // A floating keyboard may report no bottom inset and so never hold the timer;
+                // typing on it still counts as activity.
+                closeTimerGate.keepAlive()
             }
 
             override fun beforeTextChanged(
@@ -264,6 +301,8 @@
         // Posts true whenever the screen resumes; only onDestroy posts false, so the value stays
         // true through pause and stop.
         chatThreadViewModel.getRetryVisible().postValue(true)
+        // Starts the close timer with its full interval, on first opening and on every return.
+        closeTimerGate.release(HoldReason.SCREEN_PAUSED)
     }
 
     override fun onDestroy() {
@@ -310,8 +349,12 @@
         // or 48 counts as hidden.
         if (insetsBottom > 100) {
             onKeyboardShown()
+            closeTimerGate.hold(HoldReason.KEYBOARD_SHOWN)
         } else {
             onKeyboardHidden()
+            // Does nothing when the keyboard was already hidden, so insets dispatched for other
+            // reasons do not extend the interval.
+            closeTimerGate.release(HoldReason.KEYBOARD_SHOWN)
         }
     }
 
@@ -359,4 +402,111 @@
         requireView().findViewById<EditText>(edtChannelsSearch).setText("")
         liveStreamChannelsViewModel.getCategoryTitleSubject().setValue("")
     }
+
+    /**
+     * Conditions that last for a while and during which the screen must not close itself.
+     */
+    private enum class HoldReason {
+        /** The screen is not resumed, from onPause until the next onResume. */
+        SCREEN_PAUSED,
+
+        /** The keyboard takes up space at the bottom of the screen. */
+        KEYBOARD_SHOWN,
+
+        /** A finger is on the screen, for example during a long scroll. */
+        TOUCH_IN_PROGRESS
+    }
+
+    /**
+     * Decides when the close timer may run: only while no HoldReason is in force. Starting always
+     * means the full interval. Used from the main thread only.
+     */
+    private class CloseTimerGate(
+        private val startTimer: () -> Unit,
+        private val stopTimer: () -> Unit
+    ) {
+        // Held from the beginning, so nothing starts the timer before the first onResume.
+        private val holds = mutableSetOf(HoldReason.SCREEN_PAUSED)
+
+        fun isHeld(): Boolean {
+            return holds.isNotEmpty()
+        }
+
+        fun hold(reason: HoldReason) {
+            holds.add(reason)
+            stopTimer()
+        }
+
+        /**
+         * Holds for this reason and forgets all others; releasing a forgotten reason later has no
+         * effect.
+         */
+        fun holdOnly(reason: HoldReason) {
+            holds.clear()
+            hold(reason)
+        }
+
+        /**
+         * Starts the timer if this was the last reason. A reason that is not in force is ignored,
+         * so a repeated release does not restart a running timer.
+         */
+        fun release(reason: HoldReason) {
+            if (holds.remove(reason) && holds.isEmpty()) {
+                startTimer()
+            }
+        }
+
+        /**
+         * Reports a momentary sign of activity. While the gate is held there is no running timer
+         * to extend, so nothing happens; this also covers the text change made in onStop.
+         */
+        fun keepAlive() {
+            if (holds.isEmpty()) {
+                startTimer()
+            }
+        }
+    }
+
+    /**
+     * Wraps the whole screen, both child panes included, and reports user input to the gate on its
+     * way to the views. It never consumes an event itself.
+     */
+    private class InteractionTrackingLayout(
+        context: Context,
+        private val gate: CloseTimerGate
+    ) : FrameLayout(context) {
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // Reported before the views get the event, so a tap on the back arrow cancels the
+            // timer after this release has started it.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> gate.hold(HoldReason.TOUCH_IN_PROGRESS)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> gate.release(HoldReason.TOUCH_IN_PROGRESS)
+            }
+            val handled = super.dispatchTouchEvent(event)
+            // When no view takes the first event, the rest of the gesture is not delivered here,
+            // so there is no later event to end the hold.
+            if (!handled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gate.release(HoldReason.TOUCH_IN_PROGRESS)
+            }
+            return handled
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // Remote controls and hardware keyboards; a key kept down repeats ACTION_DOWN.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                gate.keepAlive()
+            }
+            return super.dispatchKeyEvent(event)
+        }
+
+        override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+            // Only wheel scrolling counts; a pointer that merely hovers does not.
+            if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+                gate.keepAlive()
+            }
+            return super.dispatchGenericMotionEvent(event)
+        }
+    }
 }
